A rule exposes its attribute values only as one whole map. Anyone who wants a single attribute must fetch that map, know that it may be missing altogether, and then know that the key may be missing too. Anyone who wants to give a fresh rule one attribute must first build a map.

Let callers look up, test for, set and remove a single attribute by its key directly on the rule. A rule without a map should simply count as having no attributes, and so should a key mapped to null. The existing getter and setter must behave as they do now.

The rule keeps its attributes in one field, attributeData, a map from attribute key to AttributeValuesCustomObject. The field has no initial value, so a newly built rule holds null there until someone passes in a map. The getter returns the field as it is and the setter assigns whatever it receives. That is all the class offers for attributes, although the attribute is the unit that its users care about.

Callers show this. Validation code reads the values under "levelKey" and goes straight on to their ids, and the scheduler tests whether the entry under "userEmailKey" is empty. Both want one entry, and both go through getAttributeData() and then get() to reach it. Each such chain carries two silent assumptions: that a map exists, and, where the result is dereferenced at once, that the key is in it.

Take a rule built with the default constructor and nothing else. Today getAttributeData() returns null, so asking that result for "levelKey" throws a NullPointerException. The question was reasonable and the honest answer is that the rule has no such attribute. With a lookup on the rule itself, findAttribute("levelKey") gives an empty Optional and hasAttribute("levelKey") gives false, with no exception.

Now take a rule whose map holds one entry under "levelKey". findAttribute("levelKey") returns an Optional around that same object, not a copy, and findAttribute("userEmailKey") is empty. If I then call putAttribute("userEmailKey", values), the map that getAttributeData() returns has two entries. It is still the same map instance, so code that holds a reference to it sees the new entry as well.

The obvious smaller step would be to start the field with an empty map. I do not want that. It changes what the getter returns for a rule that never received a map, from null to empty, and some reader may tell the two apart. It would also not settle the matter, because setAttributeData(null) could still put null back. Treating null as no attributes inside the new methods covers both routes and leaves the getter and setter with the results they have now.

For the lookup I prefer Optional to a plain nullable return. A nullable return would fix the missing map but leave the second assumption in place, since a caller could still dereference the result at once. Optional makes absence part of the signature. It is used only as a return type and never stored in a field, which matters because this class is Serializable and Optional is not.

A key can also be present but mapped to null. A containsKey test would call that attribute present while the lookup has nothing to give, and the two would contradict each other. So hasAttribute is defined through findAttribute, and such a key counts as absent. That agrees with the scheduler's test, which treats a null entry as empty. What it deliberately does not judge is whether a values object that does exist has anything inside it. That belongs to the type of the values, and the comment says so.

Writing needs a map when there is none. putAttribute creates one in that case and otherwise uses the one already set. I choose LinkedHashMap for two reasons. It is serializable, so a rule that makes its own map does not spoil the deep copies the class comment promises, provided the keys and values serialize as they should. It also keeps insertion order, so the text form of such a rule lists its attributes in the order they were set.

When a map is already there I write into it and do not copy it first. Copying would protect a caller's map from later changes, but it would break the present contract, in which the getter, the setter and the field all share one object. Someone who had fetched the map earlier would then miss the new entry. The price is that an unmodifiable map passed to the setter makes putAttribute fail with UnsupportedOperationException, and removal can fail the same way. I would rather document that than quietly swap the map.

putAttribute refuses a null key and null values with a NullPointerException. Storing null values would create exactly the entry that the lookup reports as absent, so a caller could set an attribute and be told it is not there. Removing is a separate operation with its own name. The checks come before the map is created, so a refused call leaves a rule without a map just as it was. removeAttribute returns what was taken out, and on a rule with no map it returns empty and does not create one.

The method names need some care. Objects like this are probably turned into JSON somewhere, and a public no-argument method starting with get or is would tend to appear there as an extra property. All the new methods take at least the key and none starts with those prefixes, so the set of bean properties does not grow. No field is added either, so the object's serialized state keeps its present fields.

The comments have to move along with this. The opening comment describes the getter and setter as the ways to the map, so it should mention access by key as well. The field deserves a statement that null means no attributes, because the new methods all rest on that rule. The getter should say plainly that it can return null and that it hands out the live map. Existing callers need no change, and they can move to the keyed lookup whenever their code is next touched.

A test should pin the three forms of absence: no map, a map without the key, and a key mapped to null, each giving false from hasAttribute and empty from findAttribute. It should check that putAttribute on a bare rule makes the entry reachable through getAttributeData(), and that on a rule with a map it keeps the same instance. It should also check that null values are rejected while the map stays null, that removeAttribute returns the old values once and empty the second time, and that a bare rule still returns null from getAttributeData() after a lookup or a removal. A serialization round trip of a rule filled only through putAttribute would complete it.

@@ -4,16 +4,23 @@
  * strings. It also maps each attribute key to that attribute's values. The values are
  * AttributeValuesCustomObject, which is Serializable too, so a serialized copy can include them as
  * long as the map implementation is serializable. The getter and setter pass the map by reference,
- * so a change made through either one reaches this object.
+ * so a change made through either one reaches this object. A single attribute can also be looked up,
+ * set or removed by its key, without the caller handling the map or checking whether there is one.
  */
 package com.galrivio.ap.components.ruleEngine.dto;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A saved rule, with its attribute values by attribute key. Serializable, so the rule cache can
  * hand out deep copies.
+ *
+ * <p>A rule need not carry every attribute, or any at all. {@link #hasAttribute(String)} and
+ * {@link #findAttribute(String)} answer for one key in every such case.
  */
 public class RuleDTO implements Serializable {
 
@@ -38,6 +45,10 @@
 	private String createdDate;
 	private String modifiedBy;
 	private String modifiedDate;
+	/**
+	 * May be null, which means the same as an empty map: the rule has no attributes. A key mapped
+	 * to null likewise counts as absent. The methods that work on one key all go by this.
+	 */
 	private Map<String, AttributeValuesCustomObject> attributeData;
 
 	public Integer getId() {
@@ -128,12 +139,75 @@
 		this.modifiedDate = modifiedDate;
 	}
 
+	/**
+	 * The map itself, not a copy, or null if this rule has no map. To read a single attribute,
+	 * {@link #findAttribute(String)} is safer, since it also covers the missing map.
+	 *
+	 * @return the live map of attribute values by attribute key, possibly null
+	 */
 	public Map<String, AttributeValuesCustomObject> getAttributeData() {
 		return attributeData;
 	}
 
 	public void setAttributeData(Map<String, AttributeValuesCustomObject> attributeData) {
 		this.attributeData = attributeData;
+	}
+
+	/**
+	 * Whether this rule has a values object for the given attribute. It does not look inside that
+	 * object, so the answer is true even if the object itself holds nothing.
+	 *
+	 * @param key the attribute key
+	 * @return true if {@link #findAttribute(String)} finds something for the key
+	 */
+	public boolean hasAttribute(String key) {
+		return findAttribute(key).isPresent();
+	}
+
+	/**
+	 * Looks up the values of one attribute. The result is empty when there is no map, when the map
+	 * lacks the key, and when the key is mapped to null.
+	 *
+	 * @param key the attribute key
+	 * @return the values object held by this rule, not a copy, or empty
+	 */
+	public Optional<AttributeValuesCustomObject> findAttribute(String key) {
+		if (attributeData == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(attributeData.get(key));
+	}
+
+	/**
+	 * Sets the values of one attribute, replacing any it had. This writes into the map given to
+	 * {@link #setAttributeData(Map)}, so that map has to be modifiable; an unmodifiable one throws
+	 * UnsupportedOperationException. Without a map, a serializable one is created, which keeps the
+	 * order in which attributes are set.
+	 *
+	 * @param key    the attribute key, not null
+	 * @param values the values, not null; use {@link #removeAttribute(String)} to drop an attribute
+	 */
+	public void putAttribute(String key, AttributeValuesCustomObject values) {
+		Objects.requireNonNull(key, "key");
+		Objects.requireNonNull(values, "values");
+		if (attributeData == null) {
+			attributeData = new LinkedHashMap<>();
+		}
+		attributeData.put(key, values);
+	}
+
+	/**
+	 * Removes one attribute from the map this rule holds. Without a map there is nothing to remove,
+	 * and none is created.
+	 *
+	 * @param key the attribute key
+	 * @return the values the attribute had, or empty if it had none
+	 */
+	public Optional<AttributeValuesCustomObject> removeAttribute(String key) {
+		if (attributeData == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(attributeData.remove(key));
 	}
 
 	@Override
